An on-demand item can credit several people and sit under several categories, but director, actors and category are each exposed only as one raw string. Any screen that wants separate names has to split that text itself, and two screens can easily split it differently. Let callers get the individual names of each of these three fields, in order, trimmed and without blanks. Commas, semicolons, slashes, vertical bars, their full-width forms and the ideographic comma should all separate names; spaces should not. An unset field should give no names. Existing getters and setters must keep behaving as they do.

The three fields I care about are `director`, `actors` and `category`. Today `getDirector`, `getActors` and `getCategory` each return the stored string exactly as it was set, and that is all the class offers for them. The plural in `actors` already suggests that one string carries several people, and a film can just as well have two directors or belong to two categories. The structure is there in the text, but the bean gives callers no help in reading it.

The consequence is that splitting becomes the caller's work. A detail page that wants one label per actor, or a filter that wants one entry per category, has to choose separators, trim the pieces and decide what to do with blanks. Two callers making those choices separately can disagree about the same item. The bean owns the text, so it is the natural place for a single reading of it.

I want to keep the raw getters exactly as they are. I know that the home presenter iterates over these beans and that the recommend API delivers them inside a `RecommendBean`, so the type is in active use. Something probably shows the raw text directly, and changing what `getActors` returns would alter that display. The list reading therefore sits beside the existing accessors, as `directorNames()`, `actorNames()` and `categoryNames()`.

The names deliberately lack the `get` prefix that every other accessor here has. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every `get` method as a property when writing an object out. A `getActorList` could then appear as an extra key in serialised output. A plain method name avoids that under the usual bean conventions, at the cost of a small departure from the surrounding style.

For the same reason I do not store the lists in fields. A second instance field would be one more thing for a field-based mapper to notice, and it would have to be refreshed whenever `setActors` and its siblings run. Computing the list from the current string on each call cannot go stale. These strings are short, so the work is trivial; only the compiled pattern is shared, as a static constant.

The choice of separators is the real judgement here. The class says nothing about what the server puts between names, so I accept the marks that commonly do that job: comma, semicolon, slash and vertical bar, plus their full-width forms and the ideographic comma. The `mzName` style of content probably includes Chinese text, where the full-width marks are the ordinary ones. Which of them the live data really uses still has to be checked against a response.

A space is not a separator, because a name can contain one. Take `actors` set to "Actor A, Actor B". Under the present code `getActors` gives that one string back and nothing else is on offer. With the new method, `actorNames()` gives two entries, "Actor A" and "Actor B", while `getActors` still returns the original text. Splitting on spaces would have produced four fragments, which is worse than not splitting at all.

Untidy input should come out clean. Take "Drama//  Comedy /" in `category`. Splitting at each slash yields "Drama", a blank, and "  Comedy "; the blank is dropped and the spaces around the last piece go, so `categoryNames()` gives "Drama" and "Comedy". A leading separator produces a blank first piece that is dropped in the same way. A field holding only separators or only spaces therefore produces an empty list rather than a list of blank names.

I write the trimming by hand instead of calling `String.trim`. That method only removes characters up to the ordinary space, so the ideographic space that often accompanies full-width punctuation would stay attached to a name. `Character.isWhitespace` recognises it, along with tabs and line breaks. Two short loops that move the start and end inwards are enough, and spaces inside a name are left untouched.

An unset field is null, and the raw getters go on returning null for it. For the list methods I return an empty list instead, since "no names" is a perfectly good answer and a caller can loop over it without a check. This does make the sentence in the header comment that nothing here checks for null untrue, so I reword it to speak only of the getters and setters, and I mention the list methods in the same place.

I considered one public method that takes any string and splits it, leaving callers to pass in the field. That would push back onto them the question of which fields are lists at all. `mzDesc`, for instance, is a string that may well contain commas, and splitting it would make no sense. Three named methods say which fields have this reading, and the private `splitNames` keeps the rule in one place for all of them.

There are limits I accept. A person written as surname, comma, given name would be split in two, and a category label that contains a slash as part of its own text would be as well. The string alone cannot tell those cases apart from a real list. Callers that want the untouched wording still have it through the raw getter. I also keep repeated names, since removing them would be a decision about presentation rather than about reading the text.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result for its own display without affecting the bean or another caller. The separators are written as Unicode escapes in the pattern, which means the source file's encoding on a build machine cannot change what they match. Inside the character class the vertical bar and the slash are literal, so neither needs escaping.

A test should pin down the two-name example for each of the three fields, to catch a method wired to the wrong string. It should also cover a full-width comma, the ideographic comma, an ideographic space around a name, a name with an inner space, doubled and trailing separators, and both null and blank text giving an empty list. Finally, it should check that `getActors` returns the same string before and after `actorNames()` is called.

@@ -1,12 +1,26 @@
 /*
  * Carries one on-demand item as thirteen string fields, each with a getter and setter that store
  * and return the value unchanged. Values such as isepg and vodType stay plain strings rather than
- * booleans or enums, so any comparison against them happens in callers. Nothing here checks for
- * null, so any field not set reads as null.
+ * booleans or enums, so any comparison against them happens in callers. The getters and setters do
+ * not check for null, so any field not set reads as null. director, actors and category can each
+ * hold several names in one text; directorNames(), actorNames() and categoryNames() read that text
+ * as a list, which is empty when the field is null.
  */
 package com.mivinex.app.mobiletvclient.model.bean.recommend;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VodBean {
+
+    /**
+     * One separator between names in a multi-name field: comma, semicolon, slash or vertical bar,
+     * their full-width forms, or the ideographic comma. A space is not one, since it can be part
+     * of a name.
+     */
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,;/|\uFF0C\uFF1B\uFF0F\uFF5C\u3001]");
 
     /**
      * Stored as raw text; no method here turns it into a boolean, so callers decide which strings
@@ -49,6 +63,16 @@
         return director;
     }
 
+    /**
+     * Reads the director text as separate names, in the order they appear. Not named as a getter,
+     * so that bean mappers do not take it for a property of its own.
+     *
+     * @return a new list, empty when no director is set
+     */
+    public List<String> directorNames() {
+        return splitNames(director);
+    }
+
     public void setMzDesc(String mzDesc) {
         this.mzDesc = mzDesc;
     }
@@ -73,6 +97,16 @@
         return actors;
     }
 
+    /**
+     * Reads the actors text as separate names, in the order they appear. Not named as a getter,
+     * so that bean mappers do not take it for a property of its own.
+     *
+     * @return a new list, empty when no actors are set
+     */
+    public List<String> actorNames() {
+        return splitNames(actors);
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -113,6 +147,16 @@
         return category;
     }
 
+    /**
+     * Reads the category text as separate names, in the order they appear. Not named as a getter,
+     * so that bean mappers do not take it for a property of its own.
+     *
+     * @return a new list, empty when no category is set
+     */
+    public List<String> categoryNames() {
+        return splitNames(category);
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -130,6 +174,39 @@
     }
 
     /**
+     * Splits a multi-name text at each separator. Surrounding spaces are removed and blank pieces
+     * are dropped; repeated names are kept.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = stripSpaces(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like String.trim(), but also removes the ideographic space, which trim() leaves in place.
+     */
+    private static String stripSpaces(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * Declared after the accessors, yet an ordinary instance field like the rest. Its place in the
      * class changes nothing about initialization, and it starts as null.
      */
